Creating an order body means one call with 23 positional arguments, including long runs of neighbouring strings and a bare numeric mask that decides who. Two swapped values still compile and send a wrong order. The body is also described as immutable, yet it changes when the caller later alters a list it passed in.

Make it possible to assemble an order from named values, adding route points, options and car-class extras one at a time, with who falling back to android. Refuse an assembled order that has no route point. A finished order must stay fixed however it was created. Existing constructor calls and the JSON must keep working.

The only way to obtain this object is a constructor with 23 parameters. Five strings stand in a row from androidVer to who, and another five from uuid to datePre. The compiler checks their type and nothing else, so any two of them can trade places unnoticed. The class describes a customer's order, so such a slip sends a car with the wrong instructions instead of failing.

A concrete case: a caller wants comment to be "gate 2" and datePre to be "18:30", but writes them the other way round. Today that compiles, both values pass as non-null strings, and the object holds "18:30" as the comment. With a step named comment and a step named datePre, the same caller writes each value beside its own name, and the order in which the steps are called stops mattering.

The last parameter is awkward in its own way. The mask is a plain int, and the value 64 means that the who argument is ignored and "android" is stored. With mask 64 and who "ios" the object holds android; with mask 0 and who "ios" it holds ios. Nothing at a call site explains that. I give the bit and the tag private names, DEFAULT_WHO_MASK and DEFAULT_WHO, and the two results above stay exactly as they are.

There is a second gap that matters as soon as values arrive piece by piece. The constructor keeps the lists it receives, and its own comment admits that a caller who mutates a list afterwards changes equals and hashCode. If something collects points in a list and hands that same list over, the next point added would leak into an order that is already finished. So gradual assembly and copied lists belong to one piece of work.

In numbers: a caller passes an options list holding 3 and 7, then adds 9 to it. Under the present assignment the order now holds 3, 7 and 9, and that list's own hash goes from 1061 to 32900, so an order placed in a hash set can no longer be found there. With a copy taken in the constructor the order still holds 3 and 7, whatever happens to the caller's list.

I put the copy in the constructor and not in the new assembly code, because that covers both routes with one rule. The points and options copies come after the null checks, so a null list should still fail in the same way as before. carClassAddInfo is allowed to be null, and null must remain null: turning it into an empty list would probably change the JSON, since Gson leaves null fields out by default but writes an empty array.

The copies are shallow. OrderPoint and CarClassAddInfo come from elsewhere, and whether they are mutable still has to be checked, so the constructor's comment says plainly that elements are shared. Null elements are still accepted, because ArrayList takes them; List.copyOf would reject them and so refuse input that passes today. A plain ArrayList is enough, as the fields are private and the constructor hands the copies to nobody.

For the assembly itself I choose a nested Builder whose steps carry the field names. An overload of the constructor with fewer parameters would still leave strings side by side. Grouping the values into small objects held as fields would nest the JSON differently, and the server depends on that flat shape. A Builder that ends in the existing constructor leaves the annotated fields alone.

Primitives need care, because an unset boolean or int looks just like a deliberate false or zero. I see no neutral value for service, and operPressOk should not be guessed either, so both are arguments of the Builder's own constructor and cannot be forgotten. They have different types, so they cannot be swapped. For the same reason cashless travels with the payment method type in one step, paymentMethod: if that step is skipped, the type is null and the order is rejected.

What may be left out then follows from the present class. uuid, myPlace and carClassAddInfo are not null-checked, so they stay null when unset. The options list starts empty, and bonus starts at 0.0, meaning none. A missing who sets the mask bit and becomes android, while who("ios") gives mask 0 and keeps ios. Passing null to who counts as not given. The substitution remains in one place.

Required text that was never set reaches the constructor as null. The checks there already cover the card token, the payment method type and the pin code, and the class comment says that most reference arguments get the same treatment, so I do not repeat them in build. I also avoid inventing blank defaults for such values, since what the server makes of a blank is unknown here and the caller should decide it.

Points are the exception. An empty list is not null, so a null check would let an order without any route through. build therefore throws IllegalStateException when no point has been added. I keep that rule out of the public constructor, where an empty list passes the null check today; refusing it there could break a caller that relies on it.

OrderDataJson.kt creates its body through the public constructor from Kotlin, so its signature, including the raw List parameters, has to stay. Giving those parameters element types looks tidy but could stop a Kotlin call from compiling if its list has a looser static type. The raw type only costs an unchecked conversion when copying, much like the assignment it replaces. That caller probably serialises the body straight away and so should not notice the copying.

Tests should pin a few things. An order from the Builder equals one made by the constructor from the same values. Changing a passed list, or adding a point to a Builder after build, leaves the earlier order equal to what it was. Leaving who out gives android, and setting it gives the set value. carClassAddInfo stays null when nothing is added. No point raises IllegalStateException, and a missing payment method raises the constructor's null failure. The comments on who, uuid, the lists and the class need to match, since one of them currently promises the aliasing.

@@ -4,7 +4,8 @@
  * give each field its JSON key, so the JSON shape follows the SerializedName strings rather than
  * the Java field names. The constructor can replace the who value with a fixed tag and null-checks
  * most reference arguments. equals, hashCode and toString cover the same 22 fields, so instances
- * behave as values.
+ * behave as values. Builder assembles the same body from named steps. Lists are copied on
+ * construction, so a finished order keeps the points, options and extras it was made with.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApiCurrentOrderData {
+   private static final int DEFAULT_WHO_MASK = 64;
+   private static final String DEFAULT_WHO = "android";
    @Expose
    @SerializedName("points")
    private final List<OrderPoint> points;
@@ -34,8 +38,8 @@
    @SerializedName("locale")
    private final String locale;
    /**
-    * Holds either the caller's who argument or the literal android, chosen by bit 64 of the
-    * constructor mask.
+    * Holds either the caller's who argument or DEFAULT_WHO, chosen by the DEFAULT_WHO_MASK bit of
+    * the constructor mask. A Builder sets that bit when it was given no who.
     */
    @Expose
    @SerializedName("who")
@@ -45,6 +49,7 @@
    private final int service;
    /**
     * Not null-checked by the constructor, so it may be null, as may myPlace and carClassAddInfo.
+    * A Builder leaves each of the three null unless it is set.
     */
    @Expose
    @SerializedName("uuid")
@@ -94,15 +99,16 @@
    private final List<CurrentOrderData.CarClassAddInfo> carClassAddInfo;
 
    /**
-    * Lists are stored as given, not copied, and their elements are not checked. A caller that
-    * mutates a list afterwards changes this object's equals and hashCode results.
+    * Lists are copied, so a caller that mutates a list afterwards does not affect this object. The
+    * copies are shallow: elements are shared with the caller and are not checked. Builder fills
+    * these arguments by name.
     */
    public ApiCurrentOrderData(List points, boolean operPressOk, String androidVer, String pkgName, String phone, String locale, String who, int service, String uuid, String myPlace, String phone2, String comment, String datePre, List options, String entry, String addPrice, double bonus, String selectedPaymentCardToken, String selectedPaymentMethodType, boolean cashless, String pinCode, List carClassAddInfo, int mask) {
       String client;
       // Only bit 64 of mask is read. For example, mask 64 with who ios stores android, while mask
       // 0 with who ios stores ios.
-      if ((mask & 64) != 0) {
-         client = "android";
+      if ((mask & DEFAULT_WHO_MASK) != 0) {
+         client = DEFAULT_WHO;
       } else {
          client = who;
       }
@@ -125,7 +131,7 @@
       Intrinsics.checkNotNullParameter(selectedPaymentCardToken, "cardToken");
       Intrinsics.checkNotNullParameter(selectedPaymentMethodType, "selectedPaymentMethodType");
       Intrinsics.checkNotNullParameter(pinCode, "pinCode");
-      this.points = points;
+      this.points = new ArrayList<OrderPoint>(points);
       this.operPressOk = operPressOk;
       this.androidVer = androidVer;
       this.pkgName = pkgName;
@@ -138,7 +144,7 @@
       this.phone2 = phone2;
       this.comment = comment;
       this.datePre = datePre;
-      this.options = options;
+      this.options = new ArrayList<Integer>(options);
       this.entry = entry;
       this.addPrice = addPrice;
       this.bonus = bonus;
@@ -146,7 +152,9 @@
       this.selectedPaymentMethodType = selectedPaymentMethodType;
       this.cashless = cashless;
       this.pinCode = pinCode;
-      this.carClassAddInfo = carClassAddInfo;
+      // Null stays null instead of becoming an empty list, because the two differ in the JSON.
+      this.carClassAddInfo = carClassAddInfo != null
+            ? new ArrayList<CurrentOrderData.CarClassAddInfo>(carClassAddInfo) : null;
    }
 
    @Override
@@ -252,4 +260,159 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Assembles an order from named steps, which may be called in any sequence. May be left out:
+    * who (android), uuid, myPlace and car classes (null), options (empty) and bonus (0.0).
+    * Everything else is required.
+    */
+   public static final class Builder {
+      private final int service;
+      private final boolean operPressOk;
+      private final List<OrderPoint> points = new ArrayList<>();
+      private final List<Integer> options = new ArrayList<>();
+      private List<CurrentOrderData.CarClassAddInfo> carClassAddInfo;
+      private String androidVer;
+      private String pkgName;
+      private String phone;
+      private String locale;
+      private String who;
+      private String uuid;
+      private String myPlace;
+      private String phone2;
+      private String comment;
+      private String datePre;
+      private String entry;
+      private String addPrice;
+      private double bonus;
+      private String selectedPaymentCardToken;
+      private String selectedPaymentMethodType;
+      private boolean cashless;
+      private String pinCode;
+
+      /**
+       * Takes the two primitives that have no safe default, so that neither can be forgotten.
+       */
+      public Builder(int service, boolean operPressOk) {
+         this.service = service;
+         this.operPressOk = operPressOk;
+      }
+
+      public Builder addPoint(OrderPoint point) {
+         this.points.add(point);
+         return this;
+      }
+
+      public Builder addOption(int option) {
+         this.options.add(option);
+         return this;
+      }
+
+      public Builder addCarClass(CurrentOrderData.CarClassAddInfo info) {
+         if (this.carClassAddInfo == null) {
+            this.carClassAddInfo = new ArrayList<>();
+         }
+
+         this.carClassAddInfo.add(info);
+         return this;
+      }
+
+      public Builder androidVer(String androidVer) {
+         this.androidVer = androidVer;
+         return this;
+      }
+
+      public Builder pkgName(String pkgName) {
+         this.pkgName = pkgName;
+         return this;
+      }
+
+      public Builder phone(String phone) {
+         this.phone = phone;
+         return this;
+      }
+
+      public Builder locale(String locale) {
+         this.locale = locale;
+         return this;
+      }
+
+      public Builder who(String who) {
+         this.who = who;
+         return this;
+      }
+
+      public Builder uuid(String uuid) {
+         this.uuid = uuid;
+         return this;
+      }
+
+      public Builder myPlace(String myPlace) {
+         this.myPlace = myPlace;
+         return this;
+      }
+
+      public Builder phone2(String phone2) {
+         this.phone2 = phone2;
+         return this;
+      }
+
+      public Builder comment(String comment) {
+         this.comment = comment;
+         return this;
+      }
+
+      public Builder datePre(String datePre) {
+         this.datePre = datePre;
+         return this;
+      }
+
+      public Builder entry(String entry) {
+         this.entry = entry;
+         return this;
+      }
+
+      public Builder addPrice(String addPrice) {
+         this.addPrice = addPrice;
+         return this;
+      }
+
+      public Builder bonus(double bonus) {
+         this.bonus = bonus;
+         return this;
+      }
+
+      public Builder selectedPaymentCardToken(String cardToken) {
+         this.selectedPaymentCardToken = cardToken;
+         return this;
+      }
+
+      public Builder paymentMethod(String type, boolean cashless) {
+         this.selectedPaymentMethodType = type;
+         this.cashless = cashless;
+         return this;
+      }
+
+      public Builder pinCode(String pinCode) {
+         this.pinCode = pinCode;
+         return this;
+      }
+
+      /**
+       * Required text that was never set is rejected by the null checks of the constructor. The
+       * builder stays usable afterwards, and further steps do not affect the returned order.
+       */
+      public ApiCurrentOrderData build() {
+         if (this.points.isEmpty()) {
+            throw new IllegalStateException("An order needs at least one point");
+         }
+
+         int mask = this.who == null ? DEFAULT_WHO_MASK : 0;
+         return new ApiCurrentOrderData(this.points, this.operPressOk, this.androidVer, this.pkgName,
+               this.phone, this.locale, this.who, this.service, this.uuid, this.myPlace, this.phone2,
+               this.comment, this.datePre, this.options, this.entry, this.addPrice, this.bonus,
+               this.selectedPaymentCardToken, this.selectedPaymentMethodType, this.cashless,
+               this.pinCode, this.carClassAddInfo, mask);
+      }
+   }
 }
